Choosing a share target for a photo is lost when the publish screen is recreated, for example after rotation or when the system reclaims it in the background. The screen comes back with no target selected and the photo would be published without sharing. Keep the user's choice.

The share target lives only in the shareTarget field. It starts at 0 and changes only through selectShareTarget, which also sets the drawables of the three share buttons. Nothing writes it to the instance state. When the activity is recreated, onCreate rebuilds everything from the launch bundle, and that bundle carries no share target. The field comes back as 0 and all three buttons show their unselected drawables. The photo publish path copies shareTarget into UserSession.shareType, so a user who picked weibo, rotated the device and then published would quietly share nowhere. The caption does not have this problem because the EditText keeps its own state.

I plan to save shareTarget in onSaveInstanceState and pass the saved value back through selectShareTarget at the end of the photo branch in onCreate. Going through selectShareTarget, rather than assigning the field directly, keeps the button drawables consistent with the field, since that method is the one place that sets both. I only restore in the photo branch. For video the share title and share layout are hidden and the video publish branch never reads shareTarget, so restoring there would have no effect. The call runs after all the buttons have been looked up, so their references are ready.

There is one edge case. If the saved value is 0, selectShareTarget(0) finds shareTarget equal to the target, leaves it at 0 and sets every button to unselected, which matches the fresh state. For a saved 1, 2 or 3, the field is still 0 at that point, so the else branch selects exactly that button. The tag selection has a partial path back through initialTagId from the bundle, and a user-chosen tag is probably handled elsewhere, so I leave tags alone.

Here is an example. Today, tapping tv_weibo sets shareTarget to 3, and after recreation it reads 0 with weibo unselected. With the new lines, outState holds 3 under "shareTarget", and onCreate calls selectShareTarget(3), giving shareTarget 3 and the weibo_new drawable. A test should rotate after selecting a target and check both the field and UserSession.shareType on publish.

@@ -242,6 +242,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen share target across recreation; onCreate reapplies it for photos.
+		outState.putInt("shareTarget", shareTarget);
 	}
 
 	@Override
@@ -453,6 +460,12 @@
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
+
+				// Brings back the share target chosen before the activity was recreated, going
+				// through selectShareTarget so the button drawables match the field.
+				if (savedInstanceState != null) {
+					selectShareTarget(savedInstanceState.getInt("shareTarget", 0));
+				}
 			} 
 		} else {
 			finish();
